The card list preference reads its card type, group spacer type and divider paddings from XML and the theme, passes them to its card helper, and then loses them. Code that holds one of these preferences cannot find out which card style or divider insets it ended up with. It also has no named way to tell "not set" apart from a real value, short of hard-coding -1. Callers need read access to the four resolved values and a public "not set" marker. Nothing about how the values are resolved may change.

The four-argument constructor does all the work. It builds the superclass on a wrapped context, then calls obtainStyledAttributes on the unwrapped context with R.styleable.HwCardPreference. From that array it reads four values: hnCardType with a default of -1, hnCardGroupSpacerType with a default of 0, and hnDividerPaddingStart and hnDividerPaddingEnd, each with a default of -1. It holds them in locals, recycles the array, and hands the locals to the HnCardPreferenceHelper constructor. Once the constructor returns, the only trace of those values is whatever the helper keeps. From this file alone, the helper cannot be queried for them.

That is the gap. A fragment or adapter that works with this preference cannot ask which card type it resolved to. Nor can it ask what divider insets it was given, for example to line up a neighbouring custom row with the same inset. The "not set" state is also only documented in comments, as the literal -1. A caller that wants to check it has to repeat that magic number.

The smallest complete answer keeps the resolved values on the preference itself. I will add four private final int fields: cardType, groupSpacerType, dividerPaddingStart and dividerPaddingEnd. The constructor assigns them where it now declares locals. I will add a public constant NOT_SET equal to -1 and use it in place of the literal -1 defaults, so the constant and the reads cannot drift apart. Four plain getters at the end of the class return the fields.

Because the locals become fields with the same names, the existing line new HnCardPreferenceHelper(this, cardType, groupSpacerType, dividerPaddingStart, dividerPaddingEnd) resolves to the fields without change. The helper therefore receives exactly the values it receives today. The fields are assigned before that line runs, and they are final. The two shorter constructors delegate through this(...), so only the four-argument constructor assigns them, and the compiler will accept the final assignment.

I considered adding setters that change the card type or paddings after construction. The only operation on the helper used in this class is its constructor. A setter would have to build a second helper bound to the same preference, and since the helper takes this, it probably hooks itself into the preference in some way. Building it twice could leave two helpers acting on one preference. Read-only access carries no such risk and covers the stated need, so I am leaving mutation out.

I also considered returning boxed or nullable values to express "not set". That would break with how the rest of the class treats these attributes, which is as plain ints with -1 as the sentinel. It is simpler to document that sentinel as NOT_SET and return primitives. groupSpacerType keeps its existing default of 0. It never had a -1 sentinel, and I will not invent one, so its getter's documentation states that 0 is returned when the attribute is absent.

The comments next to the reads currently talk about -1. I will reword them to name NOT_SET while keeping the density example. The comment saying that reads must come before recycling stays true and untouched.

There are edge cases. An author who deliberately writes hnDividerPaddingStart as -1px will get -1 back from getDimensionPixelSize, which is indistinguishable from NOT_SET. That ambiguity already exists in what the helper is given today, and the getter does not make it worse. Another case concerns the superclass constructor. If it called back into one of the new getters, those would see 0, because the fields are assigned only after super returns. ListPreference is a library class that knows nothing of these methods, so this probably cannot happen. Negative values other than -1 and zero pass through exactly as resolved.

Two examples show the difference. Take XML that sets hnDividerPaddingStart to 16dp on a density-1.5 screen and leaves hnCardType, hnCardGroupSpacerType and hnDividerPaddingEnd out, with no style supplying them. Today the helper receives cardType -1, groupSpacerType 0, dividerPaddingStart 24 and dividerPaddingEnd -1, and the caller can learn none of this. With the change the helper receives the same four numbers, and getCardType() returns -1, which equals NOT_SET. getGroupSpacerType() returns 0, getDividerPaddingStart() returns 24 and getDividerPaddingEnd() returns -1. In a second case, hnCardType is set to 2 through the style that hnCardListPreferenceStyle references. getCardType() then returns 2, and the XML-over-defStyleAttr-over-defStyleRes order described in the constructor comment decides it exactly as before.

A test should inflate the preference in three ways: with no card attributes, with only XML values, and with a style that supplies values. In each case it should assert that the four getters return what obtainStyledAttributes resolved, and that the absent ones equal NOT_SET, or 0 for the spacer type. A further check should confirm that each getter returns the same value on repeated calls, since the fields are final.

@@ -14,8 +14,22 @@
  * HnCardListPreference, This class forces the card style of preference on a ListPreference.
  */
 public class HnCardListPreference extends ListPreference {
+    /**
+     * Value returned by {@link #getCardType()}, {@link #getDividerPaddingStart()} and
+     * {@link #getDividerPaddingEnd()} when the attribute is not set by any source.
+     */
+    public static final int NOT_SET = -1;
+
     @NonNull
     private HnCardPreferenceHelper cardConfig;
+
+    private final int cardType;
+
+    private final int groupSpacerType;
+
+    private final int dividerPaddingStart;
+
+    private final int dividerPaddingEnd;
 
     /**
      * Constructor
@@ -42,16 +56,16 @@
             R.styleable.HwCardPreference,
             defStyleAttr,
             defStyleRes);
-        // -1 when hnCardType is absent from every source.
-        int cardType = obtainStyledAttributes.getInt(
-            R.styleable.HwCardPreference_hnCardType, -1);
-        int groupSpacerType = obtainStyledAttributes.getInt(
+        // NOT_SET when hnCardType is absent from every source.
+        cardType = obtainStyledAttributes.getInt(
+            R.styleable.HwCardPreference_hnCardType, NOT_SET);
+        groupSpacerType = obtainStyledAttributes.getInt(
             R.styleable.HwCardPreference_hnCardGroupSpacerType, 0);
-        // -1 marks "not set"; set values are pixel sizes, e.g. 16dp at density 1.5 gives 24.
-        int dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
-            R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
-            R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        // NOT_SET marks "not set"; set values are pixel sizes, e.g. 16dp at density 1.5 gives 24.
+        dividerPaddingStart = obtainStyledAttributes.getDimensionPixelSize(
+            R.styleable.HwCardPreference_hnDividerPaddingStart, NOT_SET);
+        dividerPaddingEnd = obtainStyledAttributes.getDimensionPixelSize(
+            R.styleable.HwCardPreference_hnDividerPaddingEnd, NOT_SET);
         // All reads must come before recycling; the array cannot be reused afterwards.
         obtainStyledAttributes.recycle();
 
@@ -93,4 +107,43 @@
         // default style.
         this(context, attrs, R.attr.hnCardListPreferenceStyle);
     }
+
+    /**
+     * Returns the card type resolved from XML, the default style attribute or the default style.
+     *
+     * @return The card type, or {@link #NOT_SET} when hnCardType is set by no source.
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Returns the group spacer type resolved from XML, the default style attribute or the default
+     * style.
+     *
+     * @return The group spacer type, or 0 when hnCardGroupSpacerType is set by no source.
+     */
+    public int getGroupSpacerType() {
+        return groupSpacerType;
+    }
+
+    /**
+     * Returns the divider start padding in pixels.
+     *
+     * @return The padding in pixels, or {@link #NOT_SET} when hnDividerPaddingStart is set by no
+     *         source.
+     */
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * Returns the divider end padding in pixels.
+     *
+     * @return The padding in pixels, or {@link #NOT_SET} when hnDividerPaddingEnd is set by no
+     *         source.
+     */
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
 }
